The loading dialog that comes with the shared request callback in the SDK base screen does not cope with overlapping requests. Every callback shows the page's single dialog when its request starts and dismisses it as soon as its own answer arrives. When a page has two such requests running, the first answer hides the dialog while the second is still pending, so the user can act on a half-loaded page. The dialog should stay up until every such request on the page has answered. A single request, and a page leaving mid-request, should behave as they do now.

Today each BaseActivity owns at most one LoadingDialog, created lazily by getLoadingDialog. The inner LoadingResponseHandler calls showLoadingDialog from beginOnNetWork. It calls closeLoadingDialog first thing in both succeedOnResponse and failedOnError. Nothing records how many of these handlers are in flight. Whichever request answers first dismisses the one shared dialog, even though another handler on the same page may still be waiting. That breaks the "show while a request runs" promise in the handler's javadoc as soon as a page starts two loading requests at once. A page is quite likely to do that, for example when requestData fires more than one call, or when a user action starts a request while the initial load is still running.

The fix belongs in this class, because the dialog and the handler both live here. I want the page to keep a count of loading requests in progress, in a new private int field next to loadingDialog. Each handler adds to the count when it begins and takes away from it when it answers. The dialog is dismissed only when the count reaches zero. Showing an already-showing dialog again is harmless, so beginOnNetWork can keep calling showLoadingDialog unconditionally.

I considered making closeLoadingDialog itself count. I rejected it because subclasses call showLoadingDialog and closeLoadingDialog directly around their own plain ResponseHandler. AccountActivity calls closeLoadingDialog itself, and onDestroy depends on it to force the dialog away. Those calls must keep their immediate meaning. So the counting stays inside LoadingResponseHandler, in a small private helper that both answer paths use instead of closeLoadingDialog. closeLoadingDialog and onDestroy stay unchanged.

Each handler also gets a boolean saying whether it is currently counted. This makes begin and end balanced per handler. If beginOnNetWork somehow runs twice for one handler before its answer, the handler is counted once. If a handler receives failedOnError without ever having begun, or gets a second answer after the first, it does not take away someone else's count. As a safety net, the helper clamps the count at zero and closes the dialog whenever the count is zero or below. That also means a failure that arrives without a begin still dismisses the dialog when nothing else is pending, which is what happens today.

Take two handlers A and B on one page. Under the present lines, A begins and shows the dialog, B begins and shows it again, A answers and the dialog is dismissed while B is still running. Under the new lines, the count goes 1, then 2, and A's answer brings it to 1, so the dialog stays up. B's answer brings it to 0 and dismisses it. With a single handler, as in the pay-record request, the count goes from 1 to 0 on the answer and the dialog closes at the same moment as before.

The ordering in succeedOnResponse stays the same: the request is ended before the activityIsAvailable check. A page that is finishing still gets its dialog dismissed, as long as no other request is pending. If one is, onDestroy's unconditional closeLoadingDialog still removes the dialog when the page dies. The count left in a destroyed activity no longer matters. The existing comment about closing before the availability check has to be reworded, since the close is now conditional. The Chinese javadoc on the handler also needs to say the dialog closes only after all such requests have answered.

One interaction stays as it is today. If a subclass shows the dialog directly while no LoadingResponseHandler is counted, a handler answering with a count of zero will still dismiss it. I keep that so a failure never leaves a dialog stranded. The callbacks probably run on the main thread, as the toasts and view work in them suggest, so a plain int field without synchronisation is enough.

A test should start two handlers, answer one and check that the dialog is still showing, then answer the other and check that it is dismissed. It should also check that a failedOnError without a prior begin neither drives the count negative nor hides a dialog that another running request owns. Finally, it should check that answering the same handler twice takes away only one count.

@@ -48,6 +48,8 @@
     private View closeView;
     private LinearLayout container;
     private LoadingDialog loadingDialog;
+    // 正在进行的带加载框请求数，归零时才关闭加载框
+    private int loadingRequests;
 
     /**
      * 标题栏文字，null 时不显示
@@ -214,7 +216,7 @@
     }
 
     /**
-     * 带加载框的请求回调：请求时显示加载框，回答后关闭，页面已关闭时不再处理；
+     * 带加载框的请求回调：请求时显示加载框，页面上所有这类请求都回答后才关闭，页面已关闭时不再处理；
      * 非1的回答提示服务器的 msg，失败时提示 failedText，code 1 的 data 交给 onData
      */
     protected abstract class LoadingResponseHandler extends ResponseHandler {
@@ -223,6 +225,8 @@
         private final String action;
         // 失败时提示的字符串名
         private final String failedText;
+        // 本请求是否已计入 loadingRequests
+        private boolean counted;
 
         public LoadingResponseHandler(String action, String failedText) {
             // The outer activity is passed to ResponseHandler as its owner.
@@ -243,16 +247,35 @@
             MessageUtil.showToast(getActivity(), msg);
         }
 
+        /**
+         * 本请求结束：只减去自己的一次计数，没有其他请求进行中时关闭加载框
+         */
+        private void endLoading() {
+            if (counted) {
+                counted = false;
+                loadingRequests--;
+            }
+            if (loadingRequests <= 0) {
+                loadingRequests = 0;
+                closeLoadingDialog();
+            }
+        }
+
         @Override
         public void beginOnNetWork() {
+            // A handler is counted once, even if it is begun again before it answers.
+            if (!counted) {
+                counted = true;
+                loadingRequests++;
+            }
             showLoadingDialog();
         }
 
         @Override
         public void succeedOnResponse(int status, String msg) {
-            // The dialog is closed before the availability check, so it is dismissed even when the
-            // page is leaving.
-            closeLoadingDialog();
+            // The request is ended before the availability check, so the dialog is dismissed even
+            // when the page is leaving, as long as no other request is still running.
+            endLoading();
             if (!activityIsAvailable()) {
                 return;
             }
@@ -275,7 +298,7 @@
 
         @Override
         public void failedOnError(int status, String msg) {
-            closeLoadingDialog();
+            endLoading();
             // The failure is always logged; the toast is shown only while the page is available.
             LogUtil.e(getTag(), action + "失败：" + status + " " + msg);
             if (activityIsAvailable()) {
